The verification screen leaves no trace in logcat of what it did. When an integrator reports that the result callback never came, or came with an unexpected code, nothing shows whether the camera permission was already held, requested, granted or refused, whether the preview page was added or restored, which path produced the reported outcome, or whether a later outcome was dropped as a duplicate. A missing result listener also swallows the outcome silently. The screen should log these decisions so that a single logcat capture explains how a verification ended, without changing any result, code or behaviour.

Today the activity makes several decisions that decide what the integrator receives, and none of them is logged. onCreate either calls showPreview directly or asks for the camera permission. showPreview adds a PreviewFragment only when savedInstanceState is null. onRequestPermissionsResult returns early for foreign request codes and otherwise either shows the preview or builds a 41002 failure. finishWithResult delivers only the first outcome, because of the delivered flag, and calls the listener only if one is set. Each branch is silent, so when a callback is missing or carries the wrong code there is nothing to tell which branch ran.

The two silent drops worry me most. If a second outcome arrives after the first, for example the back key followed by the preview page finishing, finishWithResult just calls finish() and the second result vanishes. That is correct behaviour, but invisible. Likewise, when getWbFaceVerifyResultListener returns null, setIsFinishedVerify(true) still runs and the outcome is lost with no sign at all.

I will use android.util.Log with a class-level TAG, because the file already depends on the Android platform and has no logging helper of its own. Permission and lifecycle steps go at debug level. The grant goes at info, and so does the delivery of an outcome. Ignored request codes, a refused permission, a missing listener and a suppressed duplicate go at warning level, because each of those can explain a complaint.

The awkward part is saying in finishWithResult which path produced an outcome. The method only receives a WbFaceVerifyResult, and I do not want to rely on getters of that class that this file never calls. So I keep the public finishWithResult(WbFaceVerifyResult) exactly as callers use it. The PreviewFragment probably calls it after an instanceof check. I make it delegate to a private overload that takes a short source label. The permission-denied branch passes "camera permission denied (41002)" and onBackPressed passes "back key (41000)". The public entry passes "caller", because I cannot be certain the fragment is its only user. The delivered flag, the order in which setIsFinishedVerify and onFinish run, and the unconditional finish() all stay where they are.

In onRequestPermissionsResult the one-line early return becomes a block, so that the ignored request code can be logged. The denial log includes grantResults.length. That separates an interrupted request, which gives an empty array and by the existing comment counts as denied, from an explicit refusal. showPreview gets an else branch that notes when the existing fragment is kept after recreation. That matters because the permission path always calls showPreview(null) and the direct path passes the saved state.

Two examples. First, the user presses back and the preview page then reports its own outcome. Today the listener receives 41000 and the second call only closes the screen, with nothing logged. With the new lines, logcat shows "delivering outcome from back key (41000)" and then "outcome from caller ignored, an earlier one was already delivered". Second, the permission request is interrupted and grantResults is empty. Today that ends quietly with 41002. Now it logs "camera permission missing, requesting it" from onCreate, then "camera permission denied, grantResults length=0", then the delivery line with the 41002 label.

No caller notices any difference. The public method keeps its signature and its effects, the error codes and texts are untouched, and no setting or stored format changes. The header comment's claim that every outcome goes through finishWithResult stays true, because the private overload carries the same name and holds the logic. I will update the javadoc to describe the source label.

A test should pin down that a second finishWithResult call still calls finish() but not onFinish. It should also check that a null listener still sets the finished flag and closes the screen, and that a foreign request code neither shows the preview nor finishes. Under Robolectric the log lines can be checked through its shadow log: one delivery line and one suppression line for the double-outcome case, and a warning carrying length=0 for the empty-results case.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.webank.facelight.R;
@@ -34,6 +35,10 @@
      */
     static final int REQUEST_CAMERA = 1024;
     /**
+     * Logcat tag for the permission, preview and outcome decisions of this screen.
+     */
+    private static final String TAG = "FaceVerifyActivity";
+    /**
      * Set on the first finishWithResult; later calls only close the screen.
      */
     private boolean delivered;
@@ -46,8 +51,10 @@
         root.setId(R.id.wbcf_fragment_container);
         setContentView(root);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "camera permission already granted");
             showPreview(savedInstanceState);
         } else {
+            Log.d(TAG, "camera permission missing, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
@@ -56,19 +63,26 @@
         // After a recreation the fragment manager restores the existing PreviewFragment, and
         // adding another one would stack a second page.
         if (savedInstanceState == null) {
+            Log.d(TAG, "adding PreviewFragment");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.wbcf_fragment_container, new PreviewFragment(), PreviewFragment.TAG)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "state restored, keeping the existing PreviewFragment");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CAMERA) return;
+        if (requestCode != REQUEST_CAMERA) {
+            Log.w(TAG, "ignoring permission result for unknown request " + requestCode);
+            return;
+        }
         // An empty grantResults, as when the request is interrupted, counts as denied and ends
         // with 41002.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "camera permission granted");
             showPreview(null);
         } else {
             WbFaceError error = new WbFaceError();
@@ -79,21 +93,35 @@
             WbFaceVerifyResult result = new WbFaceVerifyResult();
             result.setIsSuccess(false);
             result.setError(error);
-            finishWithResult(result);
+            Log.w(TAG, "camera permission denied, grantResults length=" + grantResults.length);
+            finishWithResult(result, "camera permission denied (41002)");
         }
     }
 
     /** Gives the outcome to the SDK's listener (once) and closes the screen. */
     public void finishWithResult(WbFaceVerifyResult result) {
+        finishWithResult(result, "caller");
+    }
+
+    /**
+     * Gives the outcome to the SDK's listener (once) and closes the screen; source names the path
+     * that produced the outcome, so the log shows which one was reported and which were dropped.
+     */
+    private void finishWithResult(WbFaceVerifyResult result, String source) {
         if (!delivered) {
             delivered = true;
+            Log.i(TAG, "delivering outcome from " + source);
             WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
             // The flag is set before the listener is called.
             sdk.setIsFinishedVerify(true);
             WbCloudFaceVeirfyResultListener listener = sdk.getWbFaceVerifyResultListener();
             if (listener != null) {
                 listener.onFinish(result);
+            } else {
+                Log.w(TAG, "no result listener set, outcome from " + source + " is lost");
             }
+        } else {
+            Log.w(TAG, "outcome from " + source + " ignored, an earlier one was already delivered");
         }
         // Runs on every call, so a repeated outcome still closes the screen.
         finish();
@@ -109,6 +137,6 @@
         WbFaceVerifyResult result = new WbFaceVerifyResult();
         result.setIsSuccess(false);
         result.setError(error);
-        finishWithResult(result);
+        finishWithResult(result, "back key (41000)");
     }
 }
